The tick chip handles switching into or out of "more" mode badly when the chip is already in use, for example a recycled list item. If the chip is ticked, the corner mark stays on screen until something else forces a redraw. After that, the "more" chip still shows the blue border and text of a ticked chip, just without the mark. Passing null to leave "more" mode also leaves the automatically filled "更多" text behind. A chip in "more" mode should always look unticked, and the change should show at once. Leaving the mode should restore the kept state and drop a default name the chip filled in itself.

The chip has two modes, and the mode is decided only by whether `overflowListener` is null. `onClick` checks it before toggling, and `dispatchDraw` checks it before drawing the corner triangle and tick. `updateLook` never looks at it. It colours the border with `ticked ? COLOR_ON : COLOR_OFF` and the text with `ticked ? COLOR_ON : #333333` whatever the mode is. `setTickButtonListener2` only stores the listener and fills in "更多" when the text is empty. It neither calls `updateLook` nor invalidates.

That causes three visible problems when a chip changes mode after it has been set up. Take a chip filled with `setNameAndTick("A", true)` and drawn, which shows a #2D8CF0 border, blue text and the corner mark. Then give it an overflow listener. Nothing requests a redraw, so the mark stays until some unrelated invalidation happens. When that redraw does come, `dispatchDraw` drops the mark, but the border and text stay blue because `ticked` is still true. The result is a "more" chip that looks half selected. Under the new lines the same sequence redraws at once, with a #DDDDDD border, #333333 text and no mark.

The third problem is the way back. Assigning null to `overflowListener` already returns taps to toggling, since `onClick` only checks for null. But the "更多" text the chip put in itself stays. If the caller never gave the chip a name, a normal toggle chip now reads "更多". The chip also is not redrawn, so a kept ticked state does not reappear until something else invalidates.

I want one rule for what is shown: the ticked look appears only when `ticked` is true and there is no overflow listener. I will put that in a small private `showsTick()` and use it in both `updateLook` and `dispatchDraw`, so the colours and the mark cannot disagree again. I considered clearing `ticked` when overflow mode starts. That would destroy state that the class comment says overflow mode leaves alone, and the state could not come back after leaving the mode. Keeping the flag and hiding only its look matches "leaves the state and mark alone" better. It also means `setNameAndTick` can still record a state while in overflow mode, to be shown later.

`setTickButtonListener2` ends by calling `updateLook()`. That applies the right colours for the new mode and, through its `invalidate()`, redraws the corner mark right away. This covers both directions. For the default name I need to know whether the current text came from the caller or from the chip itself. Checking whether the text equals "更多" would wrongly clear a caller who really named a chip that way. So a `defaultNameShown` flag records it. It is set only where the chip fills in the default, and cleared by `setNameAndTick`. When null is passed and the flag is set, the text goes back to empty through `setText(null)`, and the flag is cleared.

Moving the fill-in into a `fillDefaultNameIfEmpty()` helper lets `setNameAndTick` use it as well. At present, `setNameAndTick(null, false)` on a "more" chip leaves it blank. The setter's own comment only promises a default for a chip that has no text when the listener is set, but after the change an empty name in overflow mode brings "更多" back as well. A real name still replaces it, as the comment says. Outside overflow mode the helper does nothing, so normal chips keep exactly the text they are given.

Other edge cases. Calling `setTickButtonListener2` with a second non-null listener keeps the current text, because it is not empty, and the flag stays as it was. Leaving the mode later still clears a default name only if the chip filled it in. Passing null to a chip that was never in overflow mode changes no text, because the flag is false. It only calls `updateLook`, which repaints the same look. `onClick` needs no change: in overflow mode it still reports both callbacks and returns without touching `ticked`, and in normal mode it toggles and calls `updateLook`, which now goes through `showsTick()` with the same result as before.

For callers the behaviour changes only where the look was inconsistent. The list adapters fill their normal chips with `setNameAndTick` and their last chip with a non-null overflow listener. For an unticked "more" chip without a name, the result is still "更多" with the grey border, so they should see the same thing as today. The comments also need fixing: the file header, which says overflow mode applies "once" a listener is set; the `ticked` field comment; and the setter's doc, which should now describe the null case and the hidden colours.

A test should pin down several things. A ticked chip given an overflow listener reports the #333333 text colour immediately. Passing null afterwards brings back the #2D8CF0 text colour with `ticked` unchanged. A chip whose only text was the default ends up empty after null. A chip named "更多" through `setNameAndTick` keeps that name after null. And `setNameAndTick(null, true)` in overflow mode shows "更多" with the unticked colours.

@@ -3,8 +3,8 @@
  * coloured corner triangle and a white tick are drawn over it in dispatchDraw. The ticked flag
  * drives updateLook, which sets the border and text colour and invalidates. onSizeChanged rebuilds
  * the corner and tick paths for the current size. onClick either flips ticked and reports it
- * through OnTickChangeListener or, once an OnTickOverflowListener is set, reports to that instead
- * and leaves the state and mark alone.
+ * through OnTickChangeListener or, while an OnTickOverflowListener is set, reports to that instead
+ * and leaves the state alone; in that mode the chip always shows the unticked colours and no mark.
  */
 package com.fenritec.android.ui.component.tick;
 
@@ -64,12 +64,22 @@
      */
     private final float density;
     /**
-     * Drives the colours and the corner mark; changed by setNameAndTick and by taps when there is
-     * no overflow listener.
+     * Drives the colours and the corner mark when there is no overflow listener; changed by
+     * setNameAndTick and by taps when there is no overflow listener. Kept, but not shown, while
+     * the chip is in overflow mode.
      */
     private boolean ticked = false;
     private OnTickChangeListener tickListener;
+    /**
+     * Non-null puts the chip in overflow mode; null (the default, or set again) returns it to
+     * normal toggling.
+     */
     private OnTickOverflowListener overflowListener;
+    /**
+     * True while the text is the default overflow name filled in by the chip itself rather than
+     * one given by the caller; such a name is cleared again when overflow mode ends.
+     */
+    private boolean defaultNameShown = false;
 
     public TickButton(Context context) {
         this(context, null);
@@ -111,6 +121,9 @@
      */
     public void setNameAndTick(String name, boolean ticked) {
         nameView.setText(name);
+        defaultNameShown = false;
+        // A "more" chip left without a name gets the default name back.
+        fillDefaultNameIfEmpty();
         this.ticked = ticked;
         updateLook();
     }
@@ -120,14 +133,38 @@
     }
 
     /**
-     * Overflow mode applies to all later taps and hides the corner mark. The default name is set
-     * only if the chip has no text, so a later setNameAndTick replaces it.
+     * Overflow mode applies to all later taps and hides the corner mark and the ticked colours;
+     * the ticked state itself is kept. The default name is set only if the chip has no text, so a
+     * later setNameAndTick replaces it. Passing null ends overflow mode: taps toggle again, the kept
+     * state shows again, and a default name the chip filled in itself is cleared.
      */
     public void setTickButtonListener2(OnTickOverflowListener listener) {
         this.overflowListener = listener;
-        if (TextUtils.isEmpty(nameView.getText())) {
+        if (listener == null) {
+            if (defaultNameShown) {
+                nameView.setText(null);
+                defaultNameShown = false;
+            }
+        } else {
+            fillDefaultNameIfEmpty();
+        }
+        // The chip may already be on screen with the look of the other mode, so redraw it now.
+        updateLook();
+    }
+
+    private void fillDefaultNameIfEmpty() {
+        if (overflowListener != null && TextUtils.isEmpty(nameView.getText())) {
             nameView.setText("更多");
-        }
+            defaultNameShown = true;
+        }
+    }
+
+    /**
+     * Whether the ticked look is shown: a chip in overflow mode never shows it, whatever ticked
+     * holds.
+     */
+    private boolean showsTick() {
+        return ticked && overflowListener == null;
     }
 
     @Override
@@ -148,8 +185,9 @@
     private void updateLook() {
         // Border width is at least 1px and truncated to an int: density 1.5 gives 1px, density 3
         // gives 3px.
-        background.setStroke((int) Math.max(1, density), ticked ? COLOR_ON : COLOR_OFF);
-        nameView.setTextColor(ticked ? COLOR_ON : Color.parseColor("#333333"));
+        boolean showTicked = showsTick();
+        background.setStroke((int) Math.max(1, density), showTicked ? COLOR_ON : COLOR_OFF);
+        nameView.setTextColor(showTicked ? COLOR_ON : Color.parseColor("#333333"));
         invalidate();
     }
 
@@ -178,7 +216,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the mark sits on top of the text.
         super.dispatchDraw(canvas);
-        if (ticked && overflowListener == null) {
+        if (showsTick()) {
             canvas.drawPath(corner, cornerPaint);
             canvas.drawPath(tick, tickPaint);
         }
